Drawer360 can only go one way today: it writes a drawer's ID, status and till ID into DrawerID, Status and TillID child elements, but nothing can read those children back. Code that receives a POSLog drawer element has to walk the DOM itself and remember that the ID lives under DrawerID, not ID. We want Drawer360 to fill itself from an element shaped like the one it writes, so the two directions cannot drift apart. This should work whatever prefix the children carry, and whether or not the document was parsed namespace-aware. Existing output must not change.

Right now the class holds three plain strings, id, status and tillID. Each starts as null and is set only through its setter. createElementDetails passes them to addElement under three qualified names, c360:DrawerID, c360:Status and c360:TillID, all in one namespace, in that order, and returns the inherited el. That covers writing. There is no way back: given an element with those children, the caller has to find them and call setID, setStatus and setTillID by hand. Those child names are written as literals in one method and appear nowhere else.

The real cost is the mapping. The ID field goes out as DrawerID, and the comment in createElementDetails calls this out because it is easy to get wrong. Any reading code written outside this class has to repeat that mapping, along with the other two names, and nothing keeps the copies in step. The class that decides the names should also be the one that reads them.

I will first pull the three qualified names into private static final constants near revisionNumber, and have createElementDetails use them. The strings stay exactly as they are, so the output is byte for byte what it is today: same names, same order, same namespace argument, same returned el. I leave the namespace literal in the three addElement calls untouched, because the reading side does not need it (explained below), and touching it would only widen the change.

Next comes a public method, populateFromElement, which takes an Element and sets all three fields from its children. It goes through the existing setters rather than writing the fields directly, so the class keeps one path for each field. A subclass that overrides a setter still sees the value. The method is only on the class, not on Drawer360Ifc. The interface lives elsewhere and its other implementors, if any, should not be forced to change. The factory still returns a plain new Drawer360, so callers can reach the method by using the concrete type.

I chose to match children by local name and not by namespace URI plus local name. Matching on namespace only works if the document was parsed namespace-aware. Otherwise getNamespaceURI and getLocalName both return null and only getNodeName, for example "c360:DrawerID", is available. So a private helper takes the local name when the node has one and otherwise the node name, then strips anything up to and including the first colon. It compares the result with the local part of the constant. This means "c360:DrawerID", "DrawerID" and "pos:DrawerID" all match the ID field. The cost is that a foreign-namespace child with the same local name would also match. Inside a drawer element that seems unlikely, and I accept it for the sake of robustness.

Only direct children are considered. I walk getChildNodes and skip anything that is not an ELEMENT_NODE, rather than using getElementsByTagName. The latter searches all descendants and could pick up a TillID nested somewhere deeper. When the same child name appears twice, the first one in document order wins. The text is taken with getTextContent, unchanged, with no trimming. That matches the writing side, where no value is checked or converted, and it keeps a read followed by a write stable.

A missing child sets its field to null instead of leaving the old value. This is deliberate: after the call the object reflects the element it was given, not a mix of the element and whatever the object held before. The trade-off is that populateFromElement on an already-filled instance clears any field the element lacks. I will write that into the method's Javadoc so nobody is surprised. An empty child, such as <c360:Status/>, gives the empty string, not null, because getTextContent returns "" for an element with no text. That difference between absent and empty is worth keeping.

Here is an example. Take an element whose children are c360:DrawerID with text "D1", c360:Status with "Open" and c360:TillID with "T7". Today, passing it to a new Drawer360 is impossible: there is no method, and getID, getStatus and getTillID all return null. With the new method they return "D1", "Open" and "T7". A following createElementDetails writes DrawerID "D1", Status "Open", TillID "T7", the same three children in the same order.

A second example: an element parsed without namespace awareness that has only DrawerID "D2" and Status "Closed", with no TillID. Here getLocalName is null for each child, so the node names are used, and stripping the prefix gives DrawerID and Status. The ID becomes "D2", the status "Closed", and tillID becomes null. createElementDetails then passes null to addElement for TillID, which is exactly what happens today for an instance whose setTillID was never called. The comment on getID about unset fields reaching addElement as null stays true, because populateFromElement goes through the setters.

A null argument simply fails with a NullPointerException when getChildNodes is called. I am not adding a guard. A caller passing no element is a programming error, and a guard would have to invent an exception type or message the class does not use today. XMLConversionException is only declared by createElementDetails, and I would rather not guess at its constructors.

The comments need to match. The file header says the class writes its three strings out in createElementDetails. I will extend it to say the same children can be read back, and that read values are taken as they stand. The class Javadoc, "This class represents the Drawer360 element.", gets a sentence saying the element can be both built and read. The comment inside createElementDetails about DrawerID versus ID and the call order still holds, since the constants carry the same strings.

Tests should pin down a round trip: set three values, build the element, populate a fresh instance from it, and compare all three getters. They should also check that a prefix-only, non-namespace-aware element is read, that a missing child gives null and an empty one gives "", that a DrawerID nested one level deeper is ignored, that the first of two duplicate Status children wins, and that populating a filled instance from an element without TillID clears tillID. The imports need Node and NodeList from org.w3c.dom beside the existing Element import. Nothing outside the standard DOM API is called.

@@ -2,7 +2,8 @@
  * Holds a drawer's ID, status and till ID as plain strings set by callers, then writes them out in
  * createElementDetails as three child elements of the inherited element el, all under one
  * namespace URI. No value is checked or converted here; whatever the getters return at that moment
- * is passed on to addElement.
+ * is passed on to addElement. populateFromElement reads the same three children back from such an
+ * element, taking their text as it stands.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
@@ -10,15 +11,27 @@
 import oracle.retail.stores.foundation.utility.xml.XMLConversionException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * This class represents the Drawer360 element.
+ * This class represents the Drawer360 element. It can build the element from its values and
+ * read its values back from an element of the same shape.
  * 
  */
 public class Drawer360 extends SchemaTypesBase implements IXRetailConstantsV21Ifc, Drawer360Ifc
 {
     /** revision number. */
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /** qualified name of the child element that holds the drawer ID */
+    private static final String DRAWER_ID_ELEMENT = "c360:DrawerID";
+
+    /** qualified name of the child element that holds the status */
+    private static final String STATUS_ELEMENT = "c360:Status";
+
+    /** qualified name of the child element that holds the till ID */
+    private static final String TILL_ID_ELEMENT = "c360:TillID";
 
     /** the id */
     private String id = null;
@@ -38,12 +51,26 @@
     	// The value from getID goes out under the child name DrawerID, not ID. The three children
     	// are added in the order DrawerID, Status, TillID, and this call order is the only
     	// ordering the method sets.
-    	addElement("http://www.360Commerce.com/POSLog2.1", "c360:DrawerID", getID());
-        addElement("http://www.360Commerce.com/POSLog2.1", "c360:Status", getStatus());
-        addElement("http://www.360Commerce.com/POSLog2.1", "c360:TillID", getTillID());
+    	addElement("http://www.360Commerce.com/POSLog2.1", DRAWER_ID_ELEMENT, getID());
+        addElement("http://www.360Commerce.com/POSLog2.1", STATUS_ELEMENT, getStatus());
+        addElement("http://www.360Commerce.com/POSLog2.1", TILL_ID_ELEMENT, getTillID());
         
         // Returns the inherited el that the addElement calls above filled, not a new element.
         return el;  
+    }
+
+    /**
+     * Sets the drawer ID, status and till ID from the DrawerID, Status and TillID children of
+     * the given element, the same children createElementDetails writes. Only direct children are
+     * read, the first child of each name wins, and its text is taken as it stands. A value whose
+     * child is missing is set to null, so values set earlier on this instance are cleared.
+     * @param drawerElement the element that holds the drawer children
+     */
+    public void populateFromElement(Element drawerElement)
+    {
+        setID(getChildText(drawerElement, DRAWER_ID_ELEMENT));
+        setStatus(getChildText(drawerElement, STATUS_ELEMENT));
+        setTillID(getChildText(drawerElement, TILL_ID_ELEMENT));
     }
   
     /*
@@ -101,5 +128,43 @@
     {
         return tillID;
     }
+
+    /**
+     * Returns the text of the first direct child element of parent whose local name matches the
+     * local part of qualifiedName, or null if there is none. The prefix is ignored, so a child is
+     * found whether or not the document was parsed with namespace awareness.
+     * @param parent the element whose children are searched
+     * @param qualifiedName the name the child is written under
+     * @return the child's text, or null
+     */
+    private static String getChildText(Element parent, String qualifiedName)
+    {
+        String localName = getLocalPart(qualifiedName);
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                String childName = (child.getLocalName() != null) ? child.getLocalName() : child.getNodeName();
+                if (localName.equals(getLocalPart(childName)))
+                {
+                    return child.getTextContent();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of name after its first colon, or name itself if it has none.
+     * @param name a name that may carry a prefix
+     * @return the name without its prefix
+     */
+    private static String getLocalPart(String name)
+    {
+        int colon = name.indexOf(':');
+        return (colon < 0) ? name : name.substring(colon + 1);
+    }
  
 }
